The list parser only ever hands JSON-object entries to its item parser. Anything else in the root array or root object, such as plain strings, numbers, booleans or nested arrays, is silently dropped. That makes it unusable for feeds whose entries are simple values, like a list of ids, even when the item parser could handle them. Callers should be able to opt in to passing every non-null entry to the item parser. Existing callers must keep today's objects-only behaviour without any change on their side.

Today `parse` walks either `mRootJson` or `mRootArray` and calls `parseItem` for every entry, passing a running position `i`. Inside `parseItem` the only thing that reaches `getParserManager().parse(mItemParser, element, position, null)` is an element that is `instanceof JSONObject`. Every other value falls through silently. The header comment states this on purpose: entries that are not JSON objects are skipped. The cause of the gap is therefore a hard-coded type test in `parseItem`, not anything in the item parsers. The manager call already takes the element as a plain `Object`.

I want the restriction to become a choice made when the parser is built. The least disruptive shape is a second constructor taking a boolean that says whether non-object entries are accepted. The existing one-argument constructor delegates to it with `false`. Every current caller constructs `ListParser` with a single item parser, sometimes through the raw type, as in `new ListParser(new ConfigItemParser())`. Those calls keep compiling and keep getting exactly the list they get now. That matters because those item parsers were written against JSON objects and probably cast their input.

I considered a setter instead of a constructor argument. Instances are created inline at the call site and passed straight to the parser manager, so a constructor argument fits how the class is used and keeps the field effectively fixed for the parse. I also considered accepting a set of allowed types. That is more than anyone needs: the item parser is the right place to decide what it can make of a string or a number, and it can return null to have the entry dropped. That path is already handled, because a null result is never added.

Null is the edge that needs care. `JSONArray.opt(i)` returns `null` for a missing index and returns `JSONObject.NULL` for an explicit JSON null. `JSONObject.opt(id)` can likewise return `JSONObject.NULL`. Handing either of those to an item parser would be surprising, and no caller could reasonably want a list entry built from null. So even in accepting mode, `null` and `JSONObject.NULL` are skipped. I pull the decision into a small private `shouldParse` helper next to `parseItem`. The object case stays first and unconditional, the flag gates everything else, and the null check applies only on the accepting path. JSON objects take the same route in both modes.

Positions stay as they are. `i` in both loops still counts every entry, skipped or not, so the comment in `parse` about positions matching the key iteration remains true. In accepting mode fewer entries are skipped, so an item's position still equals its index in the input. The header comment does become false, and I rewrite it. It now says that only JSON-object entries are handed over by default, that in accepting mode everything but null and `JSONObject.NULL` is, and that skipped entries and null results still make the list shorter than the input.

Take a root array `[{"a":1}, "x", null, 5]`, where JSON null is stored as `JSONObject.NULL`. Under the present lines, only `{"a":1}` reaches the item parser, at position 0. The result has at most one element. With the one-argument constructor the behaviour is identical. With the accepting constructor, the item parser sees `{"a":1}` at position 0, `"x"` at position 1 and `5` at position 3, while the null at index 2 is skipped. For a root object `{"k1":"id1","k2":{"b":2}}`, the old behaviour parses only the second value at position 1. The accepting mode also parses `"id1"` at position 0.

The error handling does not move. `parseItem` still wraps the manager call in its own try/catch, so an item parser that throws on an unexpected value type reports a `ContentException` and the loop continues. I add no import, since `JSONObject.NULL` comes from the already imported `JSONObject`.

A test should pin down four things. The one-argument constructor still ignores strings, numbers and nulls in both array and object roots. The accepting constructor passes strings and numbers through with their original positions. `null` and `JSONObject.NULL` are never passed to the item parser in either mode. A null result from the item parser in accepting mode is still left out of the list. The existing popup list test can stay as it is and serves as the default-mode check.

@@ -1,8 +1,10 @@
 /*
- * Builds a list by running the item parser, through the parser manager, on each JSON-object
- * element of a root array or each JSON-object value of a root object. Keys of a root object are
- * dropped, and entries that are not JSON objects or that parse to null are skipped, so the list
- * can be shorter than the input.
+ * Builds a list by running the item parser, through the parser manager, on each element of a root
+ * array or each value of a root object. Keys of a root object are dropped. By default only
+ * JSON-object entries are handed to the item parser; when the parser is created with non-object
+ * entries accepted, every entry except null and JSONObject.NULL is handed over, so strings,
+ * numbers, booleans and nested arrays can be parsed too. Entries that are skipped or that parse to
+ * null are left out, so the list can be shorter than the input.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -21,8 +23,21 @@
 
     private IParser<T> mItemParser;
 
+    private boolean mAcceptNonObjects;
+
     public ListParser(IParser<T> itemParser){
+        this(itemParser, false);
+    }
+
+    /**
+     * @param itemParser       parser run on each accepted entry
+     * @param acceptNonObjects when true, entries that are not JSON objects (strings, numbers,
+     *                         booleans, arrays) are also passed to the item parser; null and
+     *                         JSONObject.NULL entries are still skipped
+     */
+    public ListParser(IParser<T> itemParser, boolean acceptNonObjects){
         mItemParser = itemParser;
+        mAcceptNonObjects = acceptNonObjects;
     }
 
     @Override
@@ -62,11 +77,21 @@
         return mResult;
     }
 
+    private boolean shouldParse(Object element){
+        if (element instanceof JSONObject){
+            return true;
+        }
+        if (!mAcceptNonObjects){
+            return false;
+        }
+        return element != null && element != JSONObject.NULL;
+    }
+
     @SuppressWarnings("unchecked")
     private void parseItem(Object element, int position){
         try{
             Object item;
-            if (element instanceof JSONObject){
+            if (shouldParse(element)){
                 item = getParserManager().parse(mItemParser, element, position, null);
                 if (item != null){
                     mResult.add((T) item);
